When a wait in the shared Robolectric test setup runs out of time, the failure says only "timed out waiting". It does not say which wait failed: the server config load, a captcha dialog, or a test's own condition. It also says nothing about what the app and the account server were doing at that moment. Every timed-out test has to be rerun with extra prints to find out what happened. A timeout should say what was being awaited, when known, and show the latest toast, the latest dialog, the next started activity and the most recent tracked events.

The polling wait is the centre of this helper class, and almost every test goes through it. It checks the condition, idles the main looper, sleeps briefly and repeats. Once ten seconds have passed it throws an AssertionError with the fixed text "timed out waiting". That text is all a failing test reports. The helper's own waits have the same problem. The one in server() waits for sdkConfig, countryListData and a new AB config. The one in answerCaptcha waits for a new dialog. If either times out, the failure carries only that fixed message, and the stack trace has to be read to tell the two apart.

The reason this is weak is how the tests use the wait. The conditions are opaque lambdas: a toast text compared with a string, an event count above an earlier count, a page finishing, a peeked started activity. When one never becomes true, the useful question is what the app did instead. Did it show a different toast? Did it open an error dialog? Did it start a different activity? Did it send a tracking event with a different result code? All of that state is already at hand in this class. ShadowDialog is used here, the application shadow is used here, and the server keeps the events that events() filters. It is simply not reported.

I want two things on timeout. First, an optional description of what was awaited. Second, a snapshot of the observable state at that moment. The description belongs to the caller, so I add an overload of await that takes a String before the condition. The existing await(BooleanSupplier) stays with the same signature and delegates with no description. Every current caller keeps compiling and keeps its behaviour on success, because the loop, the ten-second limit, the 10 ms sleep and the final idle pass stay as they are. Only the text of the thrown error grows.

I considered a cheaper fix: let callers pass a message and leave it at that. That still leaves the snapshot out, and the snapshot is where most of the value lies. A test waiting on a toast learns far more from seeing the toast that did appear than from its own description of the wait. I also considered dumping all of server.events(). A test class shares one server for the whole JVM, so that list grows across every test that has run, and a full dump would bury the relevant lines. I cap the dump at the last few events, held in a small constant, and print the total count alongside so it is clear that older ones were left out.

The snapshot must not change the state it reports. Two calls matter here. For the started activity I use peekNextStartedActivity, not getNextStartedActivity, because the latter consumes the intent, and startedIntent depends on that queue being intact. The dialog is read through ShadowDialog.getLatestDialog, which only reads. ShadowToast.getTextOfLatestToast is also read-only and returns null when no toast has been shown, which prints as "null" and is clear enough. ShadowToast comes from Robolectric, which the file already uses, so the import adds no new dependency.

The server can be absent. answerCaptcha and events read the static field directly, and a test could call await before server() has ever run. The snapshot therefore checks whether server is null and, if so, says the account server is not started instead of failing with a NullPointerException inside the failure message. That exception would hide the timeout itself. When the server exists, I print its baseUrl, the number of events it has received, and each of the last events as event, action and values. Those are the same three keys events() filters on, so a test author can compare a printed line directly with their filter arguments.

I count events with stream().count() and take the tail with skip, using Math.max so the skip is never negative. This only relies on events() supporting stream(), which it already does here. I do not depend on its exact collection type, and I do not assume size() exists on it. The lambda that appends each event captures the StringBuilder, which is effectively final, so that compiles without extra holders.

For the message format, I start with the same words as today, "timed out waiting". If a description is given I add " for " and the description. Then each state item goes on its own indented line. The old wording stays as the prefix, so anyone searching logs for the old text still finds these failures.

Two examples make the difference concrete. Take await(() -> false) in a test that never called server() and showed nothing. Today it throws "timed out waiting". With the change it throws "timed out waiting", then lines reading "latest toast: null", "latest dialog: null", "next started activity: null" and "account server: not started". Now take the wait inside server(), failing against a running server that has recorded seven events. It reads "timed out waiting for config from the account server at" followed by the base URL. Then come the toast, dialog and activity lines, the server line, "tracked events: 7", and five lines for the last five events, each as event/action and values.

Beyond the core wait, I give the helper's own two waits descriptions, since those failures are the hardest to place from a stack trace. The config wait names the server it loads from. The captcha wait says it expected a new dialog after opening the captcha. The latest-dialog line in the snapshot then shows the dialog that was latest before opening, because any new dialog would have ended the wait. The captcha wait compares dialogs by reference to the previous latest dialog. A test that opened an error dialog instead would not time out here, since that new dialog would end the wait. For the latest dialog I print the simple class name and showing or dismissed, not the whole object, because Dialog's toString carries no useful information.

The file's opening comment describes await as the way tests wait for network replies. I extend it with one sentence saying what a timeout now reports, so readers of the setup know they can pass a description. The Javadoc on the new overload points back to the original method, so the two are read together.

Some things stay the same and must. The timeout is still ten seconds. The failure is still an AssertionError thrown from the same place in the loop. A passing wait runs the same idle and sleep sequence and does no extra work, because the snapshot is built only in the branch that throws. startedIntent, events, newTel and view are untouched. Callers that use startedIntent after a successful wait see the same queue as before.

A test that pins this down would call TestEnv.await with a description and a condition that is always false, catch the AssertionError, and check four things. The message begins with "timed out waiting for" plus the description. It contains the latest toast line. A started activity is still returned by startedIntent afterwards, which proves the snapshot did not consume it. After the test shows a toast and sends more than five events, the message lists the toast text, the total count, and only the last five events. A second case, with the plain overload before server() has been called, should check that the message reports the server as not started and does not throw a NullPointerException.

@@ -3,7 +3,8 @@
  * hosts pointed at it, and a polling wait that pumps the main looper. Tests call server() in
  * setUp, drive the UI, and use await for network replies, which arrive on other threads and are
  * posted to the main looper. The helpers for captchas, tracked events and started intents read
- * state kept by that server or by Robolectric.
+ * state kept by that server or by Robolectric. A wait that times out names what it waited for, when
+ * the caller says so, and reports the latest toast, dialog, started activity and tracked events.
  */
 package com.gs.android;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,6 +43,11 @@
      * Seeded from the clock so numbers differ between runs; each newTel call takes the next value.
      */
     private static final AtomicLong TELS = new AtomicLong(System.nanoTime() % 90_000_000L);
+    /**
+     * How many of the server's latest tracking events a timeout lists; the server is shared by the
+     * whole JVM, so older events belong to other tests.
+     */
+    private static final int RECENT_EVENTS = 5;
     /**
      * Started lazily and reused by every test class in the same JVM.
      */
@@ -70,18 +77,27 @@
         GameModel.countryListData = null;
         LoginABConfigData loginAB = GameModel.getLoginABConfigData();
         SDKLoader.loadServerConfig();
-        await(() -> GameModel.sdkConfig != null && GameModel.countryListData != null
-                && GameModel.getLoginABConfigData() != loginAB);
+        await("config from the account server at " + server.baseUrl(),
+                () -> GameModel.sdkConfig != null && GameModel.countryListData != null
+                        && GameModel.getLoginABConfigData() != loginAB);
         return server;
     }
 
     /** Runs the main looper until the condition holds (replies arrive from the network threads). */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited (null: nothing) and
+     * reports the state tests usually wait on, so the failure says what happened instead.
+     */
+    public static void await(String what, BooleanSupplier done) {
         // After ten seconds the test fails instead of hanging.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what));
             }
             // Runs the callbacks that network threads posted to the main looper, which is how
             // replies reach the UI.
@@ -96,6 +112,38 @@
         }
         // One last pass, so work posted together with the awaited change also runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The timeout text: the awaited thing, if named, then what the app and the server show now. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        return message.append(snapshot()).toString();
+    }
+
+    /** The state at this moment, one indented line per item; it only reads, so no intent is consumed. */
+    private static String snapshot() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\n  latest dialog: ").append(dialog == null ? null
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        // Peeked, not taken, so startedIntent still returns this activity afterwards.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\n  next started activity: ").append(next == null ? null : next.getComponent());
+        if (server == null) {
+            state.append("\n  account server: not started");
+            return state.toString();
+        }
+        state.append("\n  account server: ").append(server.baseUrl());
+        long count = server.events().stream().count();
+        state.append("\n  tracked events: ").append(count);
+        // Only the newest events, in the order the server got them, in the keys events() filters on.
+        server.events().stream().skip(Math.max(0, count - RECENT_EVENTS)).forEach(e -> state.append("\n    ")
+                .append(e.get("event")).append('/').append(e.get("action")).append(' ').append(e.get("values")));
+        return state.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -117,7 +165,7 @@
         // Remembered so the wait ends only once open has shown a new dialog.
         Dialog prior = ShadowDialog.getLatestDialog();
         open.run();
-        await(() -> ShadowDialog.getLatestDialog() != prior);
+        await("a new dialog after opening the captcha", () -> ShadowDialog.getLatestDialog() != prior);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The answer field is the form's second child.
         ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
